Two of the shared test steps can act on something an earlier step left behind instead of what the current step brought up. The dialog lookup can hand back a dialog that was already dismissed, as long as it holds the wanted view. Tests then click or read a window that is no longer on screen.

The scan step trusts the first activity-for-result start it finds. Any earlier start that was never handled makes it report "no scanner started". If nothing started at all, it crashes with a NullPointerException instead of that message.

Both steps should act only on what the current step brought up.

Two helpers in this class pull state out of Robolectric's global bookkeeping and assume the newest matching entry belongs to the step that is running. `dialogWith` walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `findViewById(id)` is non-null. `scan` sends a touch to the field, takes whatever `shadowOf(screen).getNextStartedActivityForResult()` hands back, and checks that its component is the barcode scanner's `CaptureActivity`.

The weakness in `dialogWith` is that "shown" does not mean "still showing". The `waiting` helper in the same class already checks `d.isShowing()` on every `ProgressDialog` entry of that same list. That check only makes sense because the list keeps dialogs after they are dismissed. A dismissed dialog still owns its decor view, so `findViewById` still finds the view in it. Take a list of [C, A]: C is an older dialog still on screen, and A was opened later and then dismissed. Both hold the view. The present loop returns A. The test then performs clicks or reads fields on a window the user can no longer see. Such a test can pass while the real screen is wrong, or fail in confusing ways. With only A in the list and A dismissed, the present code still returns A, where the honest answer is that no dialog shows that view.

The weakness in `scan` is in how it reads the queue. `getNextStartedActivityForResult()` hands out one queued start per call. It probably pops the oldest one first, and the queue is probably shared across screens. So if some earlier step launched an activity for result and never consumed it, the helper gets that leftover. It compares its class name and throws "no scanner started" even though the tap did start the scanner. When nothing at all was started, the call probably returns null. The next line reads `.intent` from it, and the test dies with a NullPointerException rather than the assertion the code clearly meant to raise. An intent with no component would also blow up on `getComponent().getClassName()`.

For `dialogWith` I keep the newest-first walk and skip entries whose `isShowing()` is false. So in the [C, A] case the result becomes C. I also remember whether a dismissed dialog held the view. When nothing showing matches, the assertion then tells the two failures apart: "no dialog" stays exactly as it is when no dialog ever held the view, and "no dialog (only a dismissed one holds it)" appears when the step is looking at a window that already closed. That second case almost always points at a missing or early dismissal in the app, so the sharper text is worth it. I considered returning the dismissed dialog with a warning, but a helper that yields closed windows is what causes the problem in the first place.

For `scan` I drain the queue after the tap instead of taking one entry. I keep the last entry whose component is `CaptureActivity`, skip entries with no component, and raise the same "no scanner started" assertion if none qualifies. Taking the last scanner start rather than the first matches the "latest" meaning `dialogWith` already uses: if a leftover scanner start sat in the queue, the one the current tap produced comes after it. The found intent then goes to `receiveResult` exactly as before, and `host.idle()` follows unchanged.

I considered peeking at the queue without consuming it, but `getNextStartedActivityForResult` is the only access the file already uses. Draining also means the next `scan` in the same test starts from a clean queue, so one leftover cannot keep tripping later steps. The cost is that other queued for-result starts are consumed too. Those are exactly the leftovers this step should not be judged by. A test that wants to inspect such a start has to do it before calling `scan`, which is already the natural order.

Some edge cases. If the tap starts nothing, the loop runs zero times, `scanIntent` stays null and the assertion fires with its existing text. If the queue holds only non-scanner starts, they are all consumed and the assertion fires as before. With an empty shown-dialog list, `dialogWith` still throws "no dialog". Callers that pass today keep getting the same dialog and the same scanner intent. In those runs the matching dialog is on screen and the only queued start is the scanner's.

Tests for this should cover four cases. A dialog shown, dismissed, and followed by an older dialog still on screen must make `dialogWith` return the one on screen. A lone dismissed dialog must produce the dismissed-only message. A leftover for-result start queued before the tap must not stop `scan` from delivering the scanned code. A tap that starts nothing must fail with "no scanner started" rather than a NullPointerException.

The touch coordinates and the `EAN_13` result extras stay as they are. Other listeners may depend on where the tap lands and on how the result is read, and neither is part of this problem.

@@ -41,15 +41,20 @@
         throw new AssertionError(text + " not offered");
     }
 
-    /** The latest shown dialog that holds this view. */
+    /** The latest dialog still on screen that holds this view; dismissed dialogs are passed over. */
     public static android.app.Dialog dialogWith(int id) {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        boolean dismissed = false;
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(id) != null) {
+            if (shown.get(i).findViewById(id) == null) {
+                continue;
+            }
+            if (shown.get(i).isShowing()) {
                 return shown.get(i);
             }
+            dismissed = true;
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(dismissed ? "no dialog (only a dismissed one holds it)" : "no dialog");
     }
 
     /** Lets the drawing frames run (lists lay out their rows). */
@@ -57,13 +62,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Taps the scan icon at the right end of an IMEI field and hands back the scanner app's result. */
+    /**
+     * Taps the scan icon at the right end of an IMEI field and hands back the scanner app's result.
+     * Starts for result left over from earlier steps are drained; the latest scanner start is answered.
+     */
     public static void scan(AppHost host, Activity screen, android.widget.EditText field, String code) {
         frame();
         android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, field.getRight() - 2, 5, 0);
         field.dispatchTouchEvent(up);
-        android.content.Intent scanIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        if (!scanIntent.getComponent().getClassName().equals("com.journeyapps.barcodescanner.CaptureActivity")) {
+        up.recycle();
+        android.content.Intent scanIntent = null;
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+                started != null; started = shadowOf(screen).getNextStartedActivityForResult()) {
+            if (started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().equals("com.journeyapps.barcodescanner.CaptureActivity")) {
+                scanIntent = started.intent;
+            }
+        }
+        if (scanIntent == null) {
             throw new AssertionError("no scanner started");
         }
         shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_OK,
